The tests for UniqueRandom pin down its permutation on only a few widths, and each test uses a single seed. Nothing checks that a different seed actually changes the order, and nothing checks that moving an existing generator to new limits and a new seed behaves like a fresh instance. Ranges that touch the long limits are untested. The exact formula is only checked at the default round count. The suite should cover these cases, so that a regression in seeding, reconfiguring, edge ranges or custom round counts shows up as a failing test.

The suite treats UniqueRandom as a seeded permutation of [lower, upper). It checks that permutation at a handful of widths (100, 1000, 2^32 and 2^32 − 1, 30, 20) and relies on assertEachValueOnce to catch repeats and gaps. Each test fixes one seed and never compares it with another. If the seed stopped reaching the constants, every test here would still pass. The same two ranges would still give the same order, and every output would still be a permutation. That gap is in the tests and in nothing else.

The reset test calls setLimitsAndSeed only with the arguments the instance already had: (0, 30, 3) again. That proves the sequence restarts. It does not prove the method takes on new limits, a new prime and a new seed. A version that only reset the state counter would pass. I want to switch the same instance to (-20, 80, 7) after it has drawn values, and require exactly what a new UniqueRandom(-20, 80, 7) gives. I also want a permutation check from -20 through 79. Comparing against a fresh instance is deterministic. It needs no assumption about what the order looks like.

The header says moving the range past the int limits only shifts the output. The test for that uses base 2^40, far from where arithmetic on lower plus an offset could overflow. The constructor refuses a span whose width does not fit in a long, as in (Long.MIN_VALUE, 1, 1). That means spans that fit, right at the edges, should be accepted. I will check a span of width 500 ending at Long.MAX_VALUE, which stays exclusive, and one starting at Long.MIN_VALUE. Both use seed 21, and both must equal the span at 0 shifted by its lower bound. For the top span, lower is Long.MAX_VALUE − 500, so the values must sort to Long.MAX_VALUE − 500 through Long.MAX_VALUE − 1. The first value must be the first value of new UniqueRandom(0, 500, 21) plus that lower. For the bottom span I shift the inside array by Long.MIN_VALUE instead of shifting the outside array by its negation. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, and the comparison would only work through wraparound, which reads badly.

The formula test on the widest span rebuilds each value with BigInteger from the prime and the A, B and C constants parsed out of getStateInfo. It already loops getMaxIterations times, so it is not tied to three rounds in principle. In practice it only runs on a fresh instance with seed 13. The round-count test shows that five rounds still give a permutation of 0 to 99 in a different order. It does not show that five rounds means five applications of the same map. I will move the parsing and the loop into a helper that takes the generator and a count. The existing check becomes one call with seed 13 and 200 values. A second call uses seed -77 after setMaxIterations(5). The helper reads the report before any value is drawn, as the current code does, so the call index still starts at 0.

I considered asserting concrete A, B or C values for particular seeds, but those are internal choices of the class and the tests have never fixed them. Rebuilding from whatever the report says keeps the check exact without binding it to a specific constant choice. For seed -77 with five rounds, state 0 goes through x → ((x·a + b) mod p)^c mod p five times. The result must equal the first nextLong, and likewise for states up to 199.

For seeds, I will draw the full permutation of 0 to 99 with seeds 5, 6 and -5. The orders for 6 and -5 must each pass assertEachValueOnce, and both must differ from the order for 5. The class takes a long seed, and the report test already shows -2019 is accepted, so a negative seed is a normal input. Two different seeds could in principle land on the same constants. With a prime around a hundred and several constants drawn from the seed, that is unlikely enough that a failure would more likely point to a real fault.

The widths in the suite are few and mostly round numbers. The widest span is handled by the formula test. Narrower widths sit below their prime: width 20 reports prime 23. In that case values that land between the width and the prime must probably be walked back into range, and that is where off-by-one faults tend to hide. I will loop over every width from 10 through 130, with lower at minus half the width and the seed equal to the width, and require each to be a permutation. I start at 10 because the tests show nothing about widths of one or two. There the prime and the exponent choice may be degenerate, and I do not want to assert behaviour the class may never have promised. These widths run through many different primes and many spans that straddle zero.

In the round-count test I will also assert that getMaxIterations reports 5 after setMaxIterations(5). The formula helper relies on that getter to know how many rounds to apply. If the setter and the getter ever disagreed, the new formula check could quietly test the wrong thing, and this assertion catches that first. It only adds a check and drops none.

The header comment lists what the suite covers. I will extend it to mention the long limits, other seeds, switching limits with setLimitsAndSeed, the formula at another round count and the sweep over widths. The comment in the formula test moves into the helper's documentation, reworded for a count other than 200, so no comment describes code that no longer sits beside it.

All new calls already appear in the file: the constructor, nextLong, getStateInfo, setLimitsAndSeed, setMaxIterations, getMaxIterations and maxLimit. Everything else comes from LongStream, Arrays, BigInteger and the regex classes, which are already imported. No new imports are needed, and nothing in UniqueRandom changes.

What the new tests pin down is this. The seed must influence the order. Reconfiguring must be indistinguishable from constructing afresh. Spans at both long limits must be accepted and only shifted. The widest span must follow the formula at the default round count and at five rounds. Every width in the swept band must give a full permutation.

@@ -1,10 +1,12 @@
 /*
  * Tests UniqueRandom as a seeded permutation of the half-open range [lower, upper): each value
  * appears exactly once, and the same seed gives the same order. Other tests show the order depends
- * only on the offset from lower and the span width, so moving the range past the int limits only
- * shifts the output. The widest span is checked against the formula, rebuilt from the prime and
- * constants that getStateInfo reports. Further tests cover argument checks, restarting the
- * sequence, changing the round count and the text of the state report.
+ * only on the offset from lower and the span width, so moving the range past the int limits, up to
+ * the long limits themselves, only shifts the output. The widest span is checked against the
+ * formula, rebuilt from the prime and constants that getStateInfo reports, at the default and at
+ * another round count. Further tests cover a sweep over many widths, the effect of the seed,
+ * argument checks, restarting the sequence, moving to other limits, changing the round count and
+ * the text of the state report.
  */
 package edu.evnerio.netlab;
 
@@ -41,6 +43,25 @@
         assertArrayEquals(LongStream.range(lower, lower + values.length).toArray(), sorted);
     }
 
+    /**
+     * Rebuilds count values of a generator on the widest span from the prime and constants that
+     * getStateInfo reports. BigInteger applies x -> ((x*a + b) mod p)^c mod p, repeated
+     * getMaxIterations times, without overflow. The value for call index 0 to count minus one must
+     * equal that call's nextLong.
+     */
+    private static void assertFollowsFormula(UniqueRandom r, int count) {
+        Matcher m = Pattern.compile("Prime: (\\d+); A: (\\d+); B: (\\d+); C: (\\d+)").matcher(r.getStateInfo());
+        assertTrue(m.find());
+        BigInteger p = new BigInteger(m.group(1)), a = new BigInteger(m.group(2)), b = new BigInteger(m.group(3));
+        BigInteger c = new BigInteger(m.group(4));
+        for (long state = 0; state < count; ++state) {
+            BigInteger x = BigInteger.valueOf(state);
+            for (int round = 0; round < r.getMaxIterations(); ++round)
+                x = x.multiply(a).add(b).mod(p).modPow(c, p);
+            assertEquals(x.longValueExact(), r.nextLong());
+        }
+    }
+
     @Test
     void nextIntGivesEachValueOnceInTheSameOrderForTheSameSeed() {
         UniqueRandom r = new UniqueRandom(-50, 50, 5);
@@ -65,6 +86,20 @@
     }
 
     @Test
+    void spansAtTheLongLimitsMatchTheSameSpanAtZero() {
+        // A span may end at Long.MAX_VALUE, which stays exclusive, or start at Long.MIN_VALUE, as
+        // long as its width fits. Both must give the span at 0, shifted by their lower limit.
+        long[] inside = draw(new UniqueRandom(0, 500, 21), 500);
+        long top = Long.MAX_VALUE - 500;
+        long[] high = draw(new UniqueRandom(top, Long.MAX_VALUE, 21), 500);
+        assertEachValueOnce(top, high);
+        assertArrayEquals(shift(inside, top), high);
+        long[] low = draw(new UniqueRandom(Long.MIN_VALUE, Long.MIN_VALUE + 500, 21), 500);
+        assertEachValueOnce(Long.MIN_VALUE, low);
+        assertArrayEquals(shift(inside, Long.MIN_VALUE), low);
+    }
+
+    @Test
     void spansAsWideAsTheIntRangeMatchTheSameSpansPastIt() {
         long base = 1L << 40;
         // An exclusive upper of Integer.MAX_VALUE + 1 gives a width of 2^32. Adding
@@ -82,19 +117,33 @@
 
     @Test
     void nextLongOnTheWidestSpanFollowsTheFormulaExactly() {
-        // BigInteger applies x -> ((x*a + b) mod p)^c mod p, repeated getMaxIterations times,
-        // without overflow. The value for call index 0 to 199 must equal that call's nextLong.
-        UniqueRandom r = new UniqueRandom(0, UniqueRandom.maxLimit, 13);
-        Matcher m = Pattern.compile("Prime: (\\d+); A: (\\d+); B: (\\d+); C: (\\d+)").matcher(r.getStateInfo());
-        assertTrue(m.find());
-        BigInteger p = new BigInteger(m.group(1)), a = new BigInteger(m.group(2)), b = new BigInteger(m.group(3));
-        BigInteger c = new BigInteger(m.group(4));
-        for (long state = 0; state < 200; ++state) {
-            BigInteger x = BigInteger.valueOf(state);
-            for (int round = 0; round < r.getMaxIterations(); ++round)
-                x = x.multiply(a).add(b).mod(p).modPow(c, p);
-            assertEquals(x.longValueExact(), r.nextLong());
+        assertFollowsFormula(new UniqueRandom(0, UniqueRandom.maxLimit, 13), 200);
+
+        // Another seed with five rounds must follow the same formula, with the constants the
+        // report then shows, applied five times.
+        UniqueRandom r = new UniqueRandom(0, UniqueRandom.maxLimit, -77);
+        r.setMaxIterations(5);
+        assertFollowsFormula(r, 200);
+    }
+
+    @Test
+    void everyWidthFromTenToOneHundredThirtyGivesEachValueOnce() {
+        // Widths below their prime must still map every offset into the span exactly once.
+        for (int width = 10; width <= 130; ++width) {
+            long lower = -(width / 2);
+            assertEachValueOnce(lower, draw(new UniqueRandom(lower, lower + width, width), width));
         }
+    }
+
+    @Test
+    void differentSeedsGiveDifferentOrdersOfTheSameValues() {
+        long[] seed5 = draw(new UniqueRandom(0, 100, 5), 100);
+        long[] seed6 = draw(new UniqueRandom(0, 100, 6), 100);
+        long[] seedMinus5 = draw(new UniqueRandom(0, 100, -5), 100);
+        assertEachValueOnce(0, seed6);
+        assertEachValueOnce(0, seedMinus5);
+        assertFalse(Arrays.equals(seed5, seed6));
+        assertFalse(Arrays.equals(seed5, seedMinus5));
     }
 
     @Test
@@ -111,6 +160,12 @@
         // Setting the same limits and seed again restarts the sequence from its first value.
         r.setLimitsAndSeed(0, 30, 3);
         assertArrayEquals(first, draw(r, 10));
+
+        // Moving to other limits and another seed must give exactly what a new instance gives.
+        r.setLimitsAndSeed(-20, 80, 7);
+        long[] moved = draw(r, 100);
+        assertEachValueOnce(-20, moved);
+        assertArrayEquals(draw(new UniqueRandom(-20, 80, 7), 100), moved);
     }
 
     @Test
@@ -120,6 +175,7 @@
         // With five rounds the result must still be a permutation of 0 to 99, but in a different
         // order.
         r.setMaxIterations(5);
+        assertEquals(5, r.getMaxIterations());
         long[] rounds5 = draw(r, 100);
         assertEachValueOnce(0, rounds5);
         assertFalse(Arrays.equals(rounds3, rounds5));
